When the preview screen's layout loses more than one of its required views, binding fails with a message naming only the first missing id. Fixing the layout then becomes a loop of rebuild, crash, and find the next one. The failure should list every required id that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is now.

Today bind looks up its eight ids one after another inside the labelled missingId block. The first lookup that returns null breaks out, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence: with both the back view and the rv view absent, only the back id is reported. The other missing views stay hidden until the first one is restored.

I want the failure path to report all of them. One option is to restructure bind so it performs every lookup before deciding. That would touch all eight lookup sections and the local variables the constructor call depends on, which is a lot of churn in a method whose shape is deliberately uniform. Instead I leave the success path alone. I also keep the break-on-first-miss logic, because it still decides correctly whether binding fails. Only after the break do I walk a static array of the eight required ids, in the same order as the lookups. Every id before the recorded id was already found, so the scan starts after it and calls ViewBindings.findChildViewById again for each remaining id. It appends the name of every one that comes back null. That lookup is compared only against null and inferred as View, so it cannot fail on type. The prefix text stays the same, and the first missing id stays first, so existing expectations about the start of the message still hold.

Two examples with the same layout. If only activity_image_yulan_rv is missing, the message today is "Missing required view with ID: " plus the name getResourceName gives for that id, of the form package:id/activity_image_yulan_rv. Under the new code the scan finds nothing after rv, so the message is identical. If both the back view and the rv view are missing, today's message names only activity_image_yulan_back. The new one names back, then ", ", then the rv name.

The comment about lookup order must change, because it now describes a single reported id. It becomes a statement that the order decides which id comes first and that the rest follow. The comment above getResourceName also needs to speak of each id rather than one. The new array duplicates the eight R.id references in bind. This is the main maintenance risk: if someone adds a required view to bind and forgets the array, the extra name would simply be missing from the list. The first-missing report would still be correct. I note this in the array's comment.

A test should inflate or hand-build a LinearLayout missing a chosen set of ids and assert three things. First, a single missing id gives exactly today's message. Second, back plus rv gives both names in that order. Third, a layout missing only layout_status_height, the last lookup, names just that id. The success path and the ClassCastException for a non-LinearLayout root are unchanged and need no new cases.

@@ -96,14 +96,30 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only on failure, to name
+   * all missing views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_image_yulan_back,
+      R.id.activity_image_yulan_daochu,
+      R.id.activity_image_yulan_hint,
+      R.id.activity_image_yulan_quanxuan,
+      R.id.activity_image_yulan_rv,
+      R.id.activity_image_yulan_title,
+      R.id.activity_image_yulan_yulan,
+      R.id.layout_status_height,
+  };
+
   @NonNull
   public static ActivityImageYuLanBinding bind(@NonNull View rootView) {
     // Tracks the current lookup so that, after a break, the failure message can name the missing
     // id.
     int id;
     missingId: {
-      // The lookup order decides which id is reported. For example, with both the back view and
-      // the rv view absent, the back id is reported.
+      // The lookup order decides which id is reported first; any later ids that are also absent
+      // follow it. For example, with both the back view and the rv view absent, the back id is
+      // reported, then the rv id.
       id = R.id.activity_image_yulan_back;
       TextView activityImageYulanBack = ViewBindings.findChildViewById(rootView, id);
       if (activityImageYulanBack == null) {
@@ -159,9 +175,20 @@
           activityImageYulanRv, activityImageYulanTitle, activityImageYulanYulan,
           statusHeight);
     }
-    // getResourceName converts the int id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each int id into its package:type/entry name for the exception
+    // message. Ids before the first missing one were all found, so only later ids are rechecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
